Episode titles from a cached episode mapping only show up in the progress of a single item. The episode progress map, the continue-watching history and the result of a refresh still return the title as it was synced, so one episode can have two different titles depending on where it is read. A mapping that gets cached later is also ignored until the synced data itself changes. All progress read from an MDBList source should use the mapped titles that are available, and a completed sync should bring in newly cached ones even when it delivers nothing new.

Three ways of reading progress skip the cached mapping today. `episodeProgress` maps `snapshot` straight to `it.episodeProgress`, `fetchHistory` returns `sync.contentFilter().continueWatching` as it stands, and `refresh` returns `sync.contentFilter().episodeProgress`. Only `getProgressFlow` passes its result through `applyCachedMapping`. A screen that lists episodes and a screen that shows one of them can therefore disagree on the title of the same entry.

The second half of the problem is timing. `snapshot` drops equal consecutive values, as its comment says, and that is what keeps derived flows from recomputing. The mapping cache is a separate input that `snapshot` knows nothing about. If a mapping is cached after the last snapshot was emitted, and the next sync yields an equal snapshot, nothing runs the `map` block again. Even `getProgressFlow` then keeps emitting the old title for a collector that is already subscribed.

Take an entry for season 1, episode 3 whose synced title is "Episode 3", with a cached mapping that matches it to "The Return". Under the present lines, `getProgressFlow` emits "The Return" while `episodeProgress` and `refresh` give "Episode 3" under the entry's key. With the new lines all three give "The Return", and so does `fetchHistory` if the entry is in `continueWatching`. If the mapping is cached only after the first emission and the next sync changes nothing, a collector of `getProgressFlow` stays on "Episode 3" today. With the change it receives "The Return" once that run completes.

For the first half I add two small `applyCachedMappings` overloads, one for the map and one for the list, which both delegate to the existing `applyCachedMapping`. Keeping a single matching rule matters more to me than saving lookups. The map version uses `mapValues`, so keys and their order are kept, and the list version keeps its order as well. An entry without a usable mapping comes back with the title it had. The cost is one cached lookup per episode entry instead of one per show, which I accept because `getProgressFlow` already does the same lookup inside a flow, so it is probably cheap.

For the second half I need a signal that the mappings are worth reading again. I add a private counter, `syncRuns`, and combine it with `snapshot` into `snapshotForTitles`, which emits the current snapshot again when the counter moves. `episodeProgress` and `getProgressFlow` derive from that flow. `watchedKeys` carries no progress titles, so it stays on `snapshot` and gains no extra work. Making `snapshot` itself emit again would be simpler, but it is protected, and `LocalSyncSource` and `LocalWatchProgressSource` both extend this class, so I leave its behaviour alone. Its comment needs a correction, though, because flows that carry titles do recompute after a run now.

A direct notification from `EpisodeMappingRepository` would be more precise than a counter. I have no evidence that it offers one, and adding it would reach beyond this class. The end of a sync run is a moment this class already controls, so I use that. The limit is that the counter belongs to one source instance. A run started through another source does not move it, and a mapping cached between runs has to wait for the next run or the next changed snapshot.

The counter moves only after the call to `sync` returns, both in `fetchHistory` and in the helper that `runSync` and `refresh` share. If the call throws, the exception propagates as it does today and the counter stays where it was. When a run does change the snapshot, the collectors may compute twice, once for the new snapshot and once for the counter. `distinctUntilChanged` sits after the title step in both flows, so an equal second result is not emitted. I use `update` for the increment because `runSync` and `refresh` may overlap, and a lost increment could hide a re-read.

Callers will notice that `episodeProgress`, `fetchHistory` and `refresh` can now return mapped titles, and that the two progress flows may emit again after a sync that brought no new data. One thing still has to be checked: if a subclass applies a mapping on top of these values itself, the step runs twice on the same entry. That is probably harmless, since the second pass should find the same episode, but matching may take the title into account.

A test should use a fake repository with one cached mapping and assert that all four ways of reading progress return the same title. A second test should collect `episodeProgress`, cache a mapping, call `runSync` with an unchanged snapshot, and expect exactly one new emission with the mapped title. Running it once more without a new mapping should emit nothing. A last case should cover an entry with no mapping, which keeps its synced title and its key.

@@ -3,8 +3,11 @@
 import com.sysalin.tv.domain.model.WatchProgress
 import com.sysalin.tv.domain.model.WatchedItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * What the MDBList account's progress sources share: the connection, the synced snapshot and what is read
@@ -21,11 +24,24 @@
         if (authState.isAuthenticated) MDBListConnectionState.Connected else MDBListConnectionState.NotConnected
     }.distinctUntilChanged()
 
-    /** The last sync's snapshot (a state flow: equal consecutive ones are dropped, so derived flows do not recompute). */
+    /**
+     * The last sync's snapshot (a state flow: equal consecutive ones are dropped, so flows derived from it
+     * alone do not recompute). Flows that carry episode titles derive from [snapshotForTitles] instead.
+     */
     protected val snapshot: Flow<ContentFilter> = sync.snapshot
 
+    /** Counts the completed sync runs of this source. */
+    private val syncRuns = MutableStateFlow(0)
+
+    /**
+     * The snapshot, emitted again after each completed sync run even if it is equal: a mapping may have been
+     * cached since the last emission, and the snapshot does not tell.
+     */
+    private val snapshotForTitles: Flow<ContentFilter> =
+        combine(snapshot, syncRuns) { contentFilter, _ -> contentFilter }
+
     override val episodeProgress: Flow<Map<String, WatchProgress>> =
-        snapshot.map { it.episodeProgress }.distinctUntilChanged()
+        snapshotForTitles.map { applyCachedMappings(it.episodeProgress) }.distinctUntilChanged()
 
     override val watchedKeys: Flow<Map<String, WatchedItem>> =
         snapshot.map { it.fullyWatchedEntries }.distinctUntilChanged()
@@ -33,7 +49,8 @@
     override val syncStatus = sync.syncStatus
 
     override fun getProgressFlow(contentId: String, videoId: String?): Flow<WatchProgress?> =
-        snapshot.map { contentFilter -> contentFilter.progress(contentId, videoId)?.let { applyCachedMapping(it) } }
+        snapshotForTitles
+            .map { contentFilter -> contentFilter.progress(contentId, videoId)?.let { applyCachedMapping(it) } }
             .distinctUntilChanged()
 
     override fun hasIncompleteEntries(contentId: String): Boolean {
@@ -51,6 +68,14 @@
         return LocalSyncSource.applyMappedTitle(progress, match)
     }
 
+    /** Runs [applyCachedMapping] on every value; keys and order stay, as do titles without a cached mapping. */
+    private fun applyCachedMappings(progress: Map<String, WatchProgress>): Map<String, WatchProgress> =
+        progress.mapValues { (_, entry) -> applyCachedMapping(entry) }
+
+    /** Runs [applyCachedMapping] on every entry; the order stays, as do titles without a cached mapping. */
+    private fun applyCachedMappings(progress: List<WatchProgress>): List<WatchProgress> =
+        progress.map { applyCachedMapping(it) }
+
     override fun isItemUnmapped(item: WatchedItem): Boolean = isUnmapped(item.contentId)
 
     override fun isUnmapped(contentId: String): Boolean =
@@ -58,16 +83,23 @@
 
     override suspend fun fetchHistory(): List<WatchProgress> {
         sync.fetchHistory()
-        return sync.contentFilter().continueWatching
+        syncRuns.update { it + 1 }
+        return applyCachedMappings(sync.contentFilter().continueWatching)
     }
 
     override suspend fun runSync(reason: InvalidationReason) {
-        sync.sync(reason)
+        syncAndRereadTitles(reason)
     }
 
     override suspend fun refresh(): Map<String, WatchProgress> {
-        sync.sync(InvalidationReason.AUTOMATIC)
-        return sync.contentFilter().episodeProgress
+        syncAndRereadTitles(InvalidationReason.AUTOMATIC)
+        return applyCachedMappings(sync.contentFilter().episodeProgress)
+    }
+
+    /** Syncs, then makes the flows that carry episode titles read the cached mappings again. */
+    private suspend fun syncAndRereadTitles(reason: InvalidationReason) {
+        sync.sync(reason)
+        syncRuns.update { it + 1 }
     }
 
     override fun onEpisodeChanged(newSeason: Int?, newEpisode: Int?, contentId: String) {}
